The hotbar highlight hook does everything in one loop. It reads the stack, skips empty slots, looks up the colour, works out the slot position and fills the rectangle. The slot inset and the item size are bare literals, each written twice, and a comment is needed just to explain what they mean. The layout maths is hard to check against the hotbar it mirrors, and it is easy to change one copy of a number and miss the other. The hook should read as "for each hotbar slot, fill its highlight if it has one", with each geometry value named once. Drawn output must stay pixel-for-pixel the same.

Right now `daldeVio$highlightHotbar` takes the screen size from the draw context. From it the method derives `hotbarLeft` as half the width minus half of `HOTBAR_WIDTH`, and `hotbarTop` as the height minus `HOTBAR_BOTTOM_MARGIN`. It then walks inventory slots 0 to 8. For each slot it fetches the stack, skips empty stacks, asks `DurabilityHighlightUtil.getHighlightArgb` for an optional colour, skips when that is empty, and otherwise fills a rectangle. The rectangle starts at `hotbarLeft + 2 + i * SLOT_WIDTH` and `hotbarTop + 2`, and it is 16 wide and 16 high.

The awkward part is the geometry. `SLOT_WIDTH`, `HOTBAR_WIDTH` and `HOTBAR_BOTTOM_MARGIN` already have names, but the 2-pixel inset appears twice as a literal and the 16-pixel item size appears twice as `slotX + 16` and `slotY + 16`. A comment is there only to explain those literals. Someone adjusting the inset could change the x term and forget the y term, and the highlight would then drift off the item on one axis only. The loop body also mixes two concerns that have nothing to do with each other: deciding whether a slot gets a highlight, and deciding where that slot sits on screen.

I want the geometry values named once and the two concerns split into small private helpers. I will add `SLOT_INSET` (2) and `SLOT_ITEM_SIZE` (16) next to the existing constants. `hotbarLeft` and `hotbarTop` become small static functions of screen width and height. `highlightFor` folds the empty-stack check and the colour lookup into one call that returns an `Optional<Integer>`. `fillSlot` computes a slot's rectangle from the hotbar origin and slot index and fills it. The loop then becomes a lookup followed by a conditional fill.

I considered chaining the lookup as an `Optional` pipeline with a filter on `method_7960` and a `flatMap` to the util. I prefer the explicit early return inside `highlightFor`, because it matches the guard style the method already uses for the null player. I also considered replacing the loop with `ifPresent` and a lambda. That would force a copy of the loop index into an effectively final local just to capture it, which is more noise than the plain `isPresent` check it replaces. The helpers are private static methods, which Mixin merges into the target class without trouble, and none of them touches instance state.

Nothing visible to other code changes. The injector's name, its `@Inject` target descriptor and its parameters stay the same. The existing constant names stay the same. The comment about the single-argument lookup differing from the container-screen mixin moves onto `highlightFor`, where the lookup now lives. The worked example moves onto `fillSlot` and now refers to the named inset and stride instead of bare numbers. The header comment still describes the fixed-constant layout correctly, so it needs no change.

To check the output is unchanged, take a 480 by 270 screen. Today `hotbarLeft` is 240 − 91 = 149 and `hotbarTop` is 270 − 22 = 248. Slot 0 fills from (151, 250) to (167, 266), and slot 8 fills from (311, 250) to (327, 266). In the new shape, `hotbarLeft(480)` returns 149 and `hotbarTop(270)` returns 248. `fillSlot` for slot 0 computes 149 + `SLOT_INSET` + 0 × 20 = 151 and 248 + `SLOT_INSET` = 250, and adds `SLOT_ITEM_SIZE` to reach 167 and 266. For slot 8 it gives 149 + 2 + 160 = 311. The rectangles are identical.

Edge cases stay as they are. An empty stack still produces no fill, because `highlightFor` returns empty before the util is called, just as the `continue` skipped it before. A stack the util declines to colour also produces nothing. The colour was previously passed as the boxed value from `highlight.get()` into the fill call. Now it is unboxed at the `fillSlot` boundary instead. An `Optional` never holds null, so this cannot throw. On odd screen widths the integer division in `hotbarLeft` is unchanged, so a 481-wide screen still gives 240 − 91 = 149.

A useful test pins the pure pieces down directly. `hotbarLeft` and `hotbarTop` should give 149 and 248 for 480 by 270. The rectangle for slot 0 and slot 8 should match the coordinates above, so any later change to `SLOT_INSET` or `SLOT_ITEM_SIZE` shows up as a deliberate difference rather than a half-applied one. `highlightFor` should return empty for an empty slot without consulting the util.

The `screenWidth` and `screenHeight` locals go away, because each is used only once and the helper call reads just as clearly. The `inventory` local stays, since it is now passed to `highlightFor`. The `Optional` import is still needed, because both the loop and the new helper use it.

@@ -39,6 +39,16 @@
     private static final int HOTBAR_WIDTH = 182;
     private static final int HOTBAR_BOTTOM_MARGIN = 22;
 
+    /**
+     * Offset from the hotbar's top edge, and from each slot's left edge, to the item area.
+     */
+    private static final int SLOT_INSET = 2;
+
+    /**
+     * Width and height of the filled item area inside a slot.
+     */
+    private static final int SLOT_ITEM_SIZE = 16;
+
     @Inject(method = "renderItemHotbar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V", at = @At("HEAD"))
     private void daldeVio$highlightHotbar(class_332 context, class_9779 deltaTracker, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -49,29 +59,45 @@
         }
 
         class_1661 inventory = player.method_31548();
-        int screenWidth = context.method_51421();
-        int screenHeight = context.method_51443();
         // On a screen 480 by 270, hotbarLeft is 240 - 91 = 149 and hotbarTop is 270 - 22 = 248.
-        int hotbarLeft = screenWidth / 2 - HOTBAR_WIDTH / 2;
-        int hotbarTop = screenHeight - HOTBAR_BOTTOM_MARGIN;
+        int hotbarLeft = hotbarLeft(context.method_51421());
+        int hotbarTop = hotbarTop(context.method_51443());
 
         for (int i = 0; i < HOTBAR_SLOT_COUNT; i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7960()) {
-                continue;
+            Optional<Integer> highlight = highlightFor(inventory, i);
+            if (highlight.isPresent()) {
+                fillSlot(context, hotbarLeft, hotbarTop, i, highlight.get());
             }
-
-            // Uses the single-argument lookup, unlike the container-screen mixin.
-            Optional<Integer> highlight = DurabilityHighlightUtil.getHighlightArgb(stack);
-            if (highlight.isEmpty()) {
-                continue;
-            }
-
-            // The 2-pixel inset plus the 20-pixel stride puts slot 0 at x 151 and slot 8 at x 311
-            // in the example above, both at y 250, each filled 16 by 16.
-            int slotX = hotbarLeft + 2 + i * SLOT_WIDTH;
-            int slotY = hotbarTop + 2;
-            context.method_25294(slotX, slotY, slotX + 16, slotY + 16, highlight.get());
         }
     }
+
+    private static int hotbarLeft(int screenWidth) {
+        return screenWidth / 2 - HOTBAR_WIDTH / 2;
+    }
+
+    private static int hotbarTop(int screenHeight) {
+        return screenHeight - HOTBAR_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Highlight colour for the stack in the given slot, or empty when the slot is empty or the
+     * stack gets no highlight. Uses the single-argument lookup, unlike the container-screen mixin.
+     */
+    private static Optional<Integer> highlightFor(class_1661 inventory, int slot) {
+        class_1799 stack = inventory.method_5438(slot);
+        if (stack.method_7960()) {
+            return Optional.empty();
+        }
+        return DurabilityHighlightUtil.getHighlightArgb(stack);
+    }
+
+    /**
+     * The inset plus the slot stride puts slot 0 at x 151 and slot 8 at x 311 on a 480 by 270
+     * screen, both at y 250, each filled SLOT_ITEM_SIZE by SLOT_ITEM_SIZE.
+     */
+    private static void fillSlot(class_332 context, int hotbarLeft, int hotbarTop, int slot, int argb) {
+        int slotX = hotbarLeft + SLOT_INSET + slot * SLOT_WIDTH;
+        int slotY = hotbarTop + SLOT_INSET;
+        context.method_25294(slotX, slotY, slotX + SLOT_ITEM_SIZE, slotY + SLOT_ITEM_SIZE, argb);
+    }
 }
